When an image is converted to JPEG for sending, CFileTransferInfoFactory reports it as image/jpeg but keeps the source extension in the file name, so a PNG goes out as a .png file holding JPEG data. A receiver that trusts the name may refuse it or open it wrongly. A converted image should carry a .jpg name that matches its content and type, while sources already named .jpg or .jpeg keep their names. No intermediate copy may stay behind or overwrite another file in the folder. If the JPEG cannot be written, creation should fail with CFileTransferException.

The name of the copy is settled once, in the builder's constructor: the generated base name, a dot, and the extension of the source. Both conversion paths then write JPEG data to m_strTempFilePath, which is built from that same name, and set m_strMimeType to "image/jpeg". Nothing at either place touches m_cstrFileName. After a conversion the type and the content say one thing and the name says another.

Take a source called holiday.png and suppose the generated base name is f1. Under the present lines the copy is f1.png, the resize path encodes a JPEG into f1.png, and the type becomes image/jpeg while the name stays f1.png. Under the new lines the JPEG goes into f1.jpg, f1.png is deleted, and the name becomes f1.jpg next to the same image/jpeg type. With holiday.jpeg the copy is f1.jpeg before and after, because that extension already tells the truth.

The mismatch matters because the name is the only hint some receivers use. A gallery or file manager that picks a decoder by extension may reject a .png that does not start with a PNG signature. The sender sees nothing wrong, since on this side the type is right and the bytes are valid, so the fault would only show at the other end.

The smallest remedy would be to leave the encoding as it is and rename the file afterwards. I prefer to encode straight into the new name, because the untouched copy then survives until the JPEG is known to be there, and the decision about the name, the write and the cleanup sit in one method. Correcting the type instead, back to image/png, is no option at all, as the bytes really are JPEG.

Choosing the .jpg name in the constructor does not work either. At that point the builder only has the extension and the type guessed from it; whether the file gets converted is decided later, and a file that is sent as copied has to keep its own extension. So the name can only change at the moment of conversion, and I keep the base name and the extension in fields so that the later step can build on them.

Both paths end in the same three facts: a JPEG on disk, a path to it and a type. I therefore give them one shared method, ReplaceWithJpeg, which takes the bitmap and the quality. The resize path passes the quality it has settled on and the plain conversion keeps passing 100, so the picture data itself is produced with the same settings as today.

The two paths differ today in one more respect. The resize path calls EncodeJpegWithThrow, the plain conversion calls EncodeJpeg, whose name suggests that it swallows failures. With the old in-place write, a swallowed failure probably meant a damaged or unconverted file sent out under the JPEG type. With a separate target it would mean a name with no file behind it. Using the throwing variant for both closes that, and it fits the signatures, because both methods already declare CFileAccessException and CImageOutOfMemoryException.

I also check that the written file has a length above zero before the old copy is dropped. A compressor can report failure by its return value instead of an exception, and I do not want to rely on the helper turning that into one. An empty result raises CFileAccessException, which the caller of these methods probably maps to the file access type of CFileTransferException, as it should for the existing null image case; that mapping is worth confirming in the test.

Cleanup needs care, because for a short time there are two files. If the encoder throws halfway, the folder may hold both the first copy and a partial JPEG. I record the first name in m_cstrReplacedFileName before switching m_cstrFileName, and EraseGeneratedFiles erases that name as well. Once the JPEG is verified, the first copy is deleted and the field goes back to null, so a later failure does not try to delete it a second time.

Case is a trap here. Shared storage on Android often ignores case in names, so f1.JPG and f1.jpg can be one and the same file. If a source called HOLIDAY.JPG were given a new lower-case name, deleting the old copy would delete the new one too. HasJpegExtension therefore compares without regard to case and accepts jpg and jpeg, and such files are overwritten where they are.

Collisions are the other trap. So far two copies with the same base name but different extensions could live side by side, and I cannot assume that the generated base name is unique on its own. Moving a .png to .jpg could land on the copy of another transfer. If f1.jpg is already there, the new name becomes f1_1.jpg, then f1_2.jpg, until a free one is found. The check is not atomic, but it covers the case that the renaming itself introduces.

The size needs no new treatment. The plain conversion still reads it from m_strTempFilePath after the write, and that path now points to the JPEG, so it measures the right file. The resize path keeps the m_nFilesize it already holds, which is the figure for the chosen quality. The thumbnail is probably named after m_cstrFileName and made after the conversion, in which case it follows the new name by itself.

Callers need no change. CSessionManagerSphere obtains the info from CreateFileInformation and hands that same info to ReleaseData, so it never builds the name on its own, and the release step works with whatever name the info carries. What they do notice is the .jpg name for converted images, and an exception where a failed plain conversion may have slipped through before.

A test should pin down four things. A PNG with resizing on yields a name ending in .jpg, type image/jpeg, and a folder without the .png copy. A .JPG source keeps its exact name and its file still exists afterwards. A PNG whose .jpg name is already taken gets a suffixed name and leaves the other file's bytes alone. And a forced encoding failure leaves neither the first copy nor a partial JPEG behind. A supported PNG with resizing off should also be covered, since it probably is not converted and must then keep .png.

@@ -4,6 +4,7 @@
  * folder that the builder and EraseImage put in front of every name. CreateFileInformation runs
  * the inner builder: its constructor checks the extension and copies the file, Build may re-encode
  * images as JPEG and add a thumbnail, and GetFileTransferInfo packs the name, MIME type and size.
+ * A re-encoded copy also gets a JPEG extension, so that its name, MIME type and content agree.
  * Each failure erases the files made so far and surfaces as a CFileTransferException; ReleaseData
  * removes the files once the transfer is done.
  */
@@ -74,6 +75,9 @@
 	private class CFileTransferInfoBuilder {
 		private static final int ms_nFILE_TRANSFER_RESIZE_SIZE_PIXEL = 1280;
 		private static final int ms_nTHUMBNAIL_FILE_TRANSFER_RESIZE_SIZE_PIXEL = 128;
+		private static final String ms_strJPEG_MIME_TYPE = "image/jpeg";
+		private static final String ms_strJPEG_EXTENSION = "jpg";
+		private static final String ms_strJPEG_LONG_EXTENSION = "jpeg";
 		
 		private CString m_cstrFileName = null;
 		private CString m_cstrThumbnailFileName = null;
@@ -82,6 +86,11 @@
 		private File m_file = null;
 		private String m_strSourcePath = null;
 		private String m_strTempFilePath = null;
+		// The two parts of the name of the first copy, without the dot between them.
+		private String m_strBaseFileName = null;
+		private String m_strExtension = null;
+		// The first copy while a JPEG with another name is taking its place, otherwise null.
+		private CString m_cstrReplacedFileName = null;
 
 		public CFileTransferInfoBuilder(String strSourcePath) throws CFileTransferException {
 			m_strSourcePath = strSourcePath;
@@ -99,12 +108,15 @@
 			}
 			
 			m_strMimeType = CFileHelper.GetMimeTypeFromExtension(strExtension);
-			m_cstrFileName = new CString(m_cstrFileName + "." + strExtension);
+			m_strExtension = strExtension;
+			m_strBaseFileName = m_cstrFileName.toString();
+			m_cstrFileName = new CString(m_strBaseFileName + "." + m_strExtension);
 			// copy to the application folder
 			m_strTempFilePath = m_cstrTempFolderPath.CStr() + m_cstrFileName.CStr();
 
-			// The copy is placed in the temporary folder under the generated name, and every later
-			// re-encode overwrites this copy, never the source.
+			// The copy is placed in the temporary folder under the generated name. A later
+			// re-encode overwrites this copy or puts a JPEG in its place, and never touches the
+			// source.
 			if (CFileHelper.AddFileToApplication(m_strSourcePath, m_strTempFilePath) == false) {
 				throw new CFileTransferException(CFileTransferException.EType.eFILE_ACCESS);
 			}
@@ -197,9 +209,7 @@
 			}
 
 			//replace file with the resized image
-			//No need to add file to app folder, already there.
-			CImageHelper.EncodeJpegWithThrow(image, nQuality, m_strTempFilePath);
-			m_strMimeType = "image/jpeg";
+			ReplaceWithJpeg(image, nQuality);
 		}
 
 		private void BuildImageInformation() throws CFileAccessException, CImageOutOfMemoryException {
@@ -220,10 +230,62 @@
 				}
 				
 				//replace
-				CImageHelper.EncodeJpeg(image, 100, m_strTempFilePath);
+				ReplaceWithJpeg(image, 100);
 				m_nFilesize = (int)new File(m_strTempFilePath).length();
-				m_strMimeType = "image/jpeg";
-			}
+			}
+		}
+
+		/**
+		 * Writes the image as JPEG and makes the result the file to send. A copy that already has a
+		 * JPEG extension is overwritten and keeps its name. Any other copy stays untouched until the
+		 * JPEG is written next to it under a matching name, and is deleted after that.
+		 */
+		private void ReplaceWithJpeg(Bitmap image, int nQuality) throws CFileAccessException, CImageOutOfMemoryException {
+			if (HasJpegExtension() == false) {
+				// Both names are set before anything is written, so that EraseGeneratedFiles finds
+				// the first copy as well as a partly written JPEG.
+				String strJpegFileName = GetUnusedJpegFileName();
+
+				m_cstrReplacedFileName = m_cstrFileName;
+				m_cstrFileName = new CString(strJpegFileName);
+				m_strTempFilePath = m_cstrTempFolderPath.CStr() + strJpegFileName;
+				m_file = new File(m_strTempFilePath);
+			}
+
+			CImageHelper.EncodeJpegWithThrow(image, nQuality, m_strTempFilePath);
+
+			// The first copy is given up only when there is something to send instead.
+			if (new File(m_strTempFilePath).length() <= 0) {
+				throw new CFileAccessException("Jpeg file is empty: " + m_strSourcePath);
+			}
+
+			EraseImage(m_cstrReplacedFileName);
+			m_cstrReplacedFileName = null;
+			m_strMimeType = ms_strJPEG_MIME_TYPE;
+		}
+
+		/**
+		 * The case is ignored, because on storage that does not distinguish it "x.JPG" and "x.jpg"
+		 * are the same file, and replacing one by the other would delete both.
+		 */
+		private boolean HasJpegExtension() {
+			return ms_strJPEG_EXTENSION.equalsIgnoreCase(m_strExtension)
+					|| ms_strJPEG_LONG_EXTENSION.equalsIgnoreCase(m_strExtension);
+		}
+
+		/**
+		 * Another copy may share the base name and differ only in its extension. A number is added
+		 * to the base name until the JPEG name does not collide with an existing file.
+		 */
+		private String GetUnusedJpegFileName() {
+			String strFileName = m_strBaseFileName + "." + ms_strJPEG_EXTENSION;
+			int nSuffix = 1;
+
+			while (new File(m_cstrTempFolderPath.CStr() + strFileName).exists() == true) {
+				strFileName = m_strBaseFileName + "_" + nSuffix + "." + ms_strJPEG_EXTENSION;
+				nSuffix++;
+			}
+			return strFileName;
 		}
 
 		private void BuildThumbnailInformation() {
@@ -244,6 +306,7 @@
 
 		private void EraseGeneratedFiles() {
 			EraseImage(m_cstrFileName);
+			EraseImage(m_cstrReplacedFileName);
 			EraseImage(m_cstrThumbnailFileName);
 		}
 	}
